When the access token refresh never answers, the authenticator keeps the OkHttp thread blocked forever, so the request never completes or fails. Let whoever constructs it set a maximum wait, after which the refresh counts as having produced no token. Without a setting, the wait stays unlimited.

After setting the OAUTH_TOKEN refresh flag, the code enters runBlocking and suspends until getFreshAccessToken invokes a callback. Nothing else can wake it: suspendCoroutine has no cancellation support and there is no deadline. If the repository loses a callback, the OkHttp thread stays parked for good, and other requests that are challenged meanwhile probably queue behind it.

I want the limit as a last constructor parameter, refreshTimeoutMillis, defaulting to Long.MAX_VALUE, which withTimeoutOrNull treats as practically endless. The networking module constructs this class and can leave its call unchanged. I prefer this to a hard-coded limit, because a sensible duration depends on what the repository does during a refresh, and a wrong guess would cut off refreshes that succeed today. Wrapping the existing suspendCoroutine in a timeout is not enough, since that suspension ignores cancellation. It has to become suspendCancellableCoroutine. Keeping the suspension in a local suspend lambda leaves the callback code as it is.

Suppose the limit is 5000 and no callback ever arrives. The present code never returns; the new code gets null after about five seconds and takes the existing null path, which reports and returns null. If onSuccess delivers "abc" after 200 ms, both versions pass "abc" to newRequestWithAccessToken. A callback that comes after the timeout resumes a cancelled continuation, which ignores that first late resume instead of throwing. The timeout itself does not log the user out, because a slow answer does not prove that the session is invalid. The comment claiming that null only follows onFailure has to mention the timeout too.

The limit only works while the coroutine is suspended, so it cannot interrupt getFreshAccessToken if that call itself blocks the thread. A limit of zero or less gives null without starting a refresh, so the parameter only makes sense with positive values. Tests should pin down three cases: a repository that never calls back with a short limit yields null, a prompt success still yields the retried request, and a late onSuccess after the timeout throws nothing.

@@ -15,8 +15,9 @@
 import au.com.welberia.customerapp.common.view.AppRefreshType
 import au.com.welberia.customerapp.feature.login.ciamauth.domain.datainterface.CiamRepository
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import au.com.welberia.customerapp.common.logging.ErrorLogger
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -31,7 +32,9 @@
     private val clpSdkCiamRepository: CiamRepository,
     private val iagApplication: IAGApplication,
     private val logger: ErrorLogger,
-    private val refreshHandler: RefreshHandler
+    private val refreshHandler: RefreshHandler,
+    // Longest wait for a fresh token, in milliseconds. The default waits without a limit.
+    private val refreshTimeoutMillis: Long = Long.MAX_VALUE
 ) : Authenticator {
 
     private companion object {
@@ -80,11 +83,10 @@
 
         refreshHandler.setRefreshFlags(AppRefreshType.OAUTH_TOKEN)
 
-        var refreshedAccessToken: String? = null
-        // Blocks the OkHttp thread until a callback resumes the continuation. suspendCoroutine
-        // throws if the continuation is resumed more than once.
-        runBlocking {
-            refreshedAccessToken = suspendCoroutine { cont ->
+        // The continuation throws if it is resumed more than once, but it ignores a first callback
+        // that arrives after the timeout has cancelled it.
+        val awaitFreshAccessToken: suspend () -> String? = {
+            suspendCancellableCoroutine { cont ->
                 clpSdkCiamRepository.getFreshAccessToken(
                     onSuccess = { freshAccessToken ->
                         cont.resume(freshAccessToken)
@@ -97,7 +99,12 @@
             }
         }
 
-        // The token is null only after onFailure, so that path reports and returns null.
+        // Blocks the OkHttp thread until a callback resumes the continuation or the timeout elapses.
+        val refreshedAccessToken = runBlocking {
+            withTimeoutOrNull(refreshTimeoutMillis) { awaitFreshAccessToken() }
+        }
+
+        // The token is null only after onFailure or a timeout, so those paths report and return null.
         return refreshedAccessToken?.let {
             newRequestWithAccessToken(apiResponse.request, it)
         } ?: run {
